The generic result type of a search request can only be resolved when the object's direct superclass carries the type argument. An anonymous subclass of a request class that has already fixed its argument, or a request whose argument is a generic array such as List<AutoSuggest>[], comes back with no type at all, even though the information is there in the class hierarchy. Type resolution should look further up the hierarchy and understand generic array arguments, so that these requests get a usable result class. Cases that resolve today should give the same class as before.

Today getGenericClass takes the generic superclass of the object's own class and looks only at that one level. If it is a ParameterizedType, the first actual type argument is inspected. A plain Class is returned as is, and a ParameterizedType is reduced to its raw type. Any other argument, or a superclass that is not parameterized, leaves result at null. BaseSearchRequest stores that value in m_resultType, so a null here means the request has no idea what type it is meant to produce.

This one-level rule covers the common pattern, new BaseSearchRequest<List<AutoSuggest>>(type){}, where the anonymous class's direct superclass is the parameterized BaseSearchRequest. It fails as soon as there is an intermediate class. Suppose a request class extends BaseSearchRequest<List<AutoSuggest>> and someone creates an anonymous subclass of it, perhaps to override one method. getGenericSuperclass on the anonymous class then returns the request class itself, a plain Class and not a ParameterizedType, so the method gives null. Yet the type argument is written one level higher, and it can be read through reflection like any other.

The second gap is the argument's shape. A generic array argument such as List<AutoSuggest>[] reaches reflection as a GenericArrayType. It is neither a Class nor a ParameterizedType, so it falls through both branches and the result is again null. It has a perfectly good erasure, the array class List[], which is what a caller would want as the result class.

I want the method to walk up the hierarchy until it meets the first parameterized superclass. The loop starts at object.getClass(). It asks for the generic superclass and, when that is parameterized, takes the first argument and stops. Otherwise it moves on to getSuperclass() and tries again. It stops at Object, or at null, without a result. For a direct anonymous subclass the first step already finds the parameterized superclass, so that case behaves exactly as now.

Stopping at the first parameterized superclass, and not insisting on reaching BaseSearchRequest itself, matches what the method has always done: it never checked which generic class it was reading, only that the direct one was parameterized. Checking for BaseSearchRequest specifically would tie this helper to one class it does not otherwise reference, and it would change answers for generic intermediate classes, where the nearest arguments are the ones a subclass has actually bound. I could also try to resolve type variables by mapping them through the subclass's arguments. That takes a good deal more machinery, and a variable bound only at the construction site is erased anyway, so a type variable still gives null.

The conversion of a single type argument to a class moves into a small private helper, toRawClass. A Class comes back as is, and a ParameterizedType goes through its raw type, recursing instead of casting. In the JDK getRawType always returns a Class, so the result matches the old cast, but the recursion sits more naturally next to the array case. A GenericArrayType reduces its component type the same way and, if that succeeds, builds the array class with Array.newInstance(component, 0).getClass(). If the component cannot be reduced, for example T[], the helper gives null rather than guessing. The old explicit null check on the argument is folded into the helper, since instanceof is false for null.

Two examples. For new BaseSearchRequest<List<AutoSuggest>>(type){}, both the present and the new code read List<AutoSuggest> from the direct superclass and return List. For an anonymous subclass of a request class declared as extending BaseSearchRequest<List<AutoSuggest>>, the present code sees a non-parameterized direct superclass and returns null. The new loop steps once to the request class and reads its generic superclass, which gives List. For new BaseSearchRequest<List<AutoSuggest>[]>(type){}, the present code returns null, and the new code returns the class of List[].

The edge cases are mostly about ending the loop. Object has no superclass, and the condition on Object.class stops the loop before it would ask. If getClass() returned an array class, its superclass is Object and the loop ends with null, so nothing loops forever. Once a parameterized superclass is found, its answer stands even when it is null, as for a type variable. The loop does not go on searching past it, so a subclass's own binding is never overridden by some unrelated parameterized ancestor further up. Wildcards cannot appear as direct superclass arguments, and the helper returns null for them anyway.

Callers are unaffected except where they used to get null. BaseSearchRequest calls getGenericClass(this) from its own code, and all the other helpers here, getLocaleString, formatBoundingBox and formatImageDimensions, stay untouched. The method keeps its name, package visibility and signature. Two imports are needed, java.lang.reflect.Array and java.lang.reflect.GenericArrayType. The Javadoc has to be rewritten, because it currently says the result is null whenever the direct superclass is not parameterized, and that is no longer true.

Code that relied on getting null for an indirect subclass would see a class now. That is the point of the task, and a null m_resultType is probably treated as a failure or a fallback downstream, so a resolved class should only help. I will still check how m_resultType is consumed, so that an array class such as List[] does not surprise the response parsing.

Tests should pin down four things. The direct anonymous subclass case still returns List. An anonymous subclass of a concrete subclass returns the argument its parent fixed. A List<X>[] argument returns the class of List[], and a plain String[] argument returns String[] whichever way the runtime reports it. A generic subclass whose superclass argument is its own type variable still returns null. One more case should cover a class whose hierarchy has no parameterized superclass at all, to prove the loop ends cleanly at Object with null.

@@ -7,6 +7,8 @@
 
 import com.here.android.mpa.common.GeoBoundingBox;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -18,30 +20,56 @@
 
 public class RequestUtils {
     /**
-     * Reads the first type argument of the object's direct generic superclass. For new
-     * BaseSearchRequest<List<AutoSuggest>>(type){} that argument is List<AutoSuggest>, and its raw
-     * type List is returned. The result is null when the direct superclass is not parameterized,
-     * or when the argument is neither a class nor a parameterized type, such as a type variable.
+     * Reads the first type argument of the nearest generic superclass of the object's class. For
+     * new BaseSearchRequest<List<AutoSuggest>>(type){} that argument is List<AutoSuggest>, and its
+     * raw type List is returned. When the direct superclass is not parameterized, as for an
+     * anonymous subclass of a request class that already fixed its type argument, the hierarchy is
+     * walked upwards and the first parameterized superclass decides. A generic array argument such
+     * as List<AutoSuggest>[] yields the array class List[]. The result is null when no superclass
+     * up to Object is parameterized, or when the argument cannot be reduced to a class, such as a
+     * type variable.
      */
     static Class<?> getGenericClass(Object object) {
         Preconditions.checkNotNull(object, "Generic instance is null");
         Class<?> result = null;
-        Type genericSuperClass = object.getClass().getGenericSuperclass();
+        Class<?> current = object.getClass();
 
-        if (genericSuperClass instanceof ParameterizedType) {
-            Type[] ptype = ((ParameterizedType) genericSuperClass).getActualTypeArguments();
-            Type parameterizedType = ptype[0];
+        while (current != null && current != Object.class) {
+            Type genericSuperClass = current.getGenericSuperclass();
 
-            if (parameterizedType != null) {
-                if (parameterizedType instanceof Class<?>) {
-                    result = (Class<?>) parameterizedType;
-                } else if (parameterizedType instanceof ParameterizedType) {
-                    result = (Class<?>) ((ParameterizedType) parameterizedType).getRawType();
-                }
+            if (genericSuperClass instanceof ParameterizedType) {
+                Type[] ptype = ((ParameterizedType) genericSuperClass).getActualTypeArguments();
+                result = toRawClass(ptype[0]);
+                break;
             }
+
+            current = current.getSuperclass();
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a type argument to the class it erases to: a class stands for itself, a
+     * parameterized type for its raw type and a generic array for the array of its reduced
+     * component. Anything else, such as a type variable or a wildcard, gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+
+        return null;
     }
 
     static String getLocaleString() {
